On the holiday order form, swapping a hotel puts every hotel row's counter back to its default. Someone who asked for three rooms and then picks another hotel is back at one without being told, and rows whose hotel did not change lose their count too. After a swap, each row should keep the count it was showing. It should be brought within the new hotel's limits where it no longer fits, and the user should still be able to lower it to the usual minimum. Change and update groups should go on starting at their default.

When the hotel selection screen returns, onActivityResult clears paramsMap and calls bindDetails with the new detail list. For each row with a counter, bindDetails sets the maximum from maxCount, then sets both the minimum and the value to defaultCount. Nothing looks at what the counter showed before. The value the user chose lives only in the row's widget and, probably, in the order entry that has just been cleared, so both copies are gone by the time the form is usable again.

This matters because the rebind covers the whole list, not just the exchanged hotel. Take two rows, both raised to 3, where the user swaps only the second hotel. If the default is 1 for both, the present lines call setValue with "1" on both rows. The first row's hotel is the same as before, yet its count is lost. The user has to spot that and raise it again, and an overlooked reset means an order for too few rooms.

The counters themselves are the best source for the old counts. The row views outlive the swap, and each one holds a PlusAndMinusViewNew whose getValue gives the number on screen. I considered taking the counts from paramsMap, but its keys include a goods id, so I would have to pick rows out of key prefixes, and I would be relying on the counter's listener having stored every change there. I also considered selectedCounts, but bindDetails clears it at the start, and whether it follows later taps would still have to be checked. Reading the widgets avoids both questions.

The counts then need to reach the binding code. I prefer an extra parameter on bindDetails to a new field, because the kept counts mean something only during one rebind, and a field would have to be emptied afterwards to avoid leaking into a later one. bindDetails is private, so the signature can change freely. The first bind in getView passes an empty list, which leaves every row at its default as today.

A kept count cannot be copied blindly, since the new hotel may have another range. I cap it at maxCount first and raise it to defaultCount last. With 3 kept, a default of 1 and a maximum of 5, the counter shows 3 where it showed 1 before. With a maximum of 2 it shows 2. If the new hotel starts at 4, it shows 4. Applying the minimum last also settles the odd case of a maximum of 0, which probably stands for goods that carry no limits: the row falls back to defaultCount, exactly the value it gets now.

The minimum has to stay at defaultCount rather than follow the kept count. If both were set to 3, the user could never go back down to one room after a swap, which would be a new annoyance in place of the old one. The comment beside setMinValue says the minimum equals the starting value, and that stops being true, so it needs rewording along with the code.

Change and update groups need to be left out. dealTicketParams forces their count to 0 and only goes on to build an entry when the count is above 0, so a rebind creates no entry for them through that path. If their counters kept, say, 4, the form would show a quantity that the rebind had not recorded. Starting them at the default keeps their current behaviour. That test is now needed in two places, so I want it in one small method that dealTicketParams uses as well; it compares the same two codes, so the outcome there is unchanged.

One consequence is deliberate: a row keeps the number it shows even if the user never touched it. If the old hotel starts at 2 and the new one at 1, with a maximum of at least 2, the row now shows 2 instead of 1. Telling an untouched counter from a chosen one would need extra bookkeeping, and carrying over the quantity the user was looking at seems the less surprising result. It can be lowered to 1 straight away.

Order matters inside onActivityResult. The counts must be read before bindDetails runs, because that call overwrites the widgets. Reading them after paramsMap.clear() is fine, as the map plays no part in it. The new list is matched to rows by position, and the kept counts follow the same positions; a bounds check covers the empty list from the first bind. I still want to confirm that the order entry is built from the counter's value after it is set, so that the order and the screen agree.

A test should raise two rows to 3, deliver a result that exchanges one hotel, and expect 3 on both rows and in their entries. Further cases should pin the cap at a smaller maximum, the lift to a larger default, the fallback for a maximum of 0, the ability to step down to the default afterwards, and a change group returning to its default.

@@ -224,7 +224,8 @@
                 llContainer.addView(row);
                 rowViews.add(row);
             }
-            bindDetails(selectedDetailVos);
+            // Nothing has been chosen yet on the first bind, so there are no counts to keep.
+            bindDetails(selectedDetailVos, new ArrayList<Integer>());
         } else {
             // With no groups the header is returned with an empty container, and every list and
             // paramsMap stay empty.
@@ -235,8 +236,11 @@
 
     /**
      * 绑定数据
-     */
-    private void bindDetails(List<ProdPackageDetailVo> detailVoList) {
+     * <p>
+     * keptCounts holds the count each row showed before a rebind, in row order; it is empty on
+     * the first bind, and a row without an entry starts at its default.
+     */
+    private void bindDetails(List<ProdPackageDetailVo> detailVoList, List<Integer> keptCounts) {
         // Only these three lists are rebuilt; stayDescriptions, groupIndexes and rowViews from
         // getView are reused as they are.
         suppGoodsIds.clear();
@@ -441,10 +445,14 @@
                         }
                     }
                     productNum.setMaxValue("" + maxCount);
-                    // The minimum equals the starting value, so the counter cannot go below where
-                    // it starts.
+                    // The minimum is the row's default even when a kept count starts the counter
+                    // higher, so the user can still go back down to the default.
                     productNum.setMinValue("" + defaultCount);
-                    productNum.setValue("" + defaultCount);
+                    int startCount = defaultCount;
+                    if (i < keptCounts.size() && !isChangeOrUpdateGroup(groupType)) {
+                        startCount = fitCount(keptCounts.get(i), defaultCount, maxCount);
+                    }
+                    productNum.setValue("" + startCount);
                     // The listener gets the row index i, which becomes the row part of any entry
                     // key it writes.
                     productNum.setOnValueChangeListener(new HotelNumChangeListener(this, productNum, groupType, i, startDay, endDay, packageDetailVo));
@@ -483,9 +491,7 @@
      * no entry here.
      */
     private void dealTicketParams(int i, int count, String startDay, String endDay, ProdPackageDetailVo packageDetailVo, String groupType, long categoryId1, long categoryId2, int flag) {
-        if (groupType.equals(EnumCategoryCodeType.CHANGE.getCode())) {
-            count = 0;
-        } else if (groupType.equals(EnumCategoryCodeType.UPDATE.getCode())) {
+        if (isChangeOrUpdateGroup(groupType)) {
             count = 0;
         }
         if (count > 0) {
@@ -692,8 +698,38 @@
             // Entries are cleared first so entries from the old picks do not remain. A row whose
             // rebind takes a branch that sets no listener keeps the one an earlier bind set.
             paramsMap.clear();
-            bindDetails(detailVoList);
+            // The counts are read before the rebind, which overwrites every counter.
+            List<Integer> keptCounts = getRowCounts();
+            bindDetails(detailVoList, keptCounts);
             fragment.refreshOrder();
         }
     }
+
+    /**
+     * Reads the count each row's counter shows now; entry i belongs to row i.
+     */
+    private List<Integer> getRowCounts() {
+        List<Integer> rowCounts = new ArrayList<>();
+        for (View rowView : rowViews) {
+            PlusAndMinusViewNew productNum = (PlusAndMinusViewNew) rowView.findViewById(R.id.productNum);
+            rowCounts.add(StringUtils.toInt(productNum.getValue()));
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Fits a kept count into the range of the newly picked hotel, e.g. 3 in a range of 1 to 2
+     * gives 2. The minimum is applied last, so a maximum of 0 yields the minimum.
+     */
+    private int fitCount(int keptCount, int minCount, int maxCount) {
+        return Math.max(minCount, Math.min(keptCount, maxCount));
+    }
+
+    /**
+     * Binding records no order entry for these groups, so their counters keep no count either.
+     */
+    private boolean isChangeOrUpdateGroup(String groupType) {
+        return groupType.equals(EnumCategoryCodeType.CHANGE.getCode())
+                || groupType.equals(EnumCategoryCodeType.UPDATE.getCode());
+    }
 }
